The start screen can get stuck or route twice. If the version check never answers, the user sees a blank screen forever. If it answers with nothing, the app crashes. Tapping "Actualizar" closes the update dialog, so a user who comes back from the store without updating is left on a blank screen. A user answer that arrives after the 5 second fallback has already opened login can open a second screen. Timers can also still fire after the screen has closed.

Startup should always end on exactly one screen or on a dialog the user can act on.

Today the start screen does its work in two steps. onCreate calls checkVersion, which asks the server for the version state and waits for the answer with no limit. Only once the answer arrives does correctVersion read the stored tokens, call getMe and route. The 5 second fallback is posted at the end of correctVersion, so it covers only the user request and not the version request. If the version call never calls back, nothing is ever posted and the layout of this activity stays on screen for good. If it calls back with a null string, resultado.contains("true") throws and the app crashes on launch.

The update dialog has a second hole. checkUpdatesDialog builds a non-cancelable AlertDialog with a positive button. A positive button set through the builder dismisses the dialog after its listener runs. So the user taps "Actualizar", the store opens and the dialog is gone. If the user backs out of the store without updating, they come back to an empty splash with no button and no route. I want the dialog to stay up in this activity. checkUpdatesDialog is public and static, though, and other screens may show it with today's behaviour, so I will not change what it returns. Instead MainActivity shows it and then replaces the click listener on the positive button through getButton(AlertDialog.BUTTON_POSITIVE) after show(). A listener set directly on the button skips the built-in dismissal. To avoid writing the store intents twice, I move them into a small private static openStore(Context). checkUpdatesDialog's own listener then calls that helper, so its behaviour for any other caller is unchanged.

The routing flag is the third weak spot. It is a one-element array local to correctVersion, set at the top of the getMe callback. Suppose the fallback fires first. At 5000 ms it cancels all calls on the shared OkHttp client, clears the session and opens Login, but it never sets the flag. The cancelled getMe then probably reports back with a null user or an error. The callback sets the flag, clears preferences again, calls finish() and starts Login a second time. If a real user arrives just after the timer, it can even start Home on top of the Login that the timer started, after the tokens were wiped. Nothing stops two routes from the same screen.

Timers also outlive the screen. The fallback is posted on a throwaway new Handler() and is never removed. If the user presses back during the splash, the activity finishes, and five seconds later the timer still finds routed[0] false and opens Login in a new task. A rotation during the splash has the same problem: the destroyed instance's timer and callbacks can route alongside the new instance.

I want a single gate through which every route passes. A private route(Intent) does what each branch does today: finish(), set NEW_TASK | CLEAR_TASK on the intent, and startActivity. Before that it returns at once if a route was already taken, or if isFinishing() or isDestroyed() is true. It also sets a routed field and calls handler.removeCallbacksAndMessages(null), so the fallback disappears the moment any route is taken. The flag becomes a plain boolean field. The array existed only because lambdas cannot write captured locals, and lambdas can write instance fields freely. The no-token branch, the catch branch, the end of the getMe callback and the fallback all call route. The getMe callback also returns early when routed is already set or the activity is finishing or destroyed. That way a late answer neither rewrites preferences nor fires editMe and config for a screen that has already moved on.

The fallback becomes a Runnable field posted on one Handler field, so onDestroy can drop every pending timer with removeCallbacksAndMessages(null). onDestroy also dismisses any dialog still showing, so it does not leak its window. The fallback keeps exactly what it does today. It checks the flag, cancels the shared client's calls, clears refresh token, access token and location, and opens Login. It now makes a fresh AppPreferences, because it no longer lives inside correctVersion. It is posted only when no route was taken synchronously. Previously it was posted on every path and did nothing when the flag was set. Skipping the post changes nothing visible.

For the version check, I considered just routing as if no update were needed when the answer is missing or late. That would let anyone skip a required update by going offline, and a forced update is not something the start screen should quietly waive. So a missing or late answer leads to a blocking retry dialog. Its one button asks the server again. The user is never left on an empty screen, and the update rule still depends on a real answer. The dialog follows the style of checkUpdatesDialog: a non-cancelable builder with a Spanish title, message and a single "Reintentar" button.

Late answers need care here too. After the timeout shows the retry dialog, the first request may still answer, and then the retry starts a second one. A simple "settled" boolean would let the first answer be taken as the second. I number the requests instead. checkVersion increments versionRequest and captures the value. The timeout increments it too, so any answer carrying an older number is dropped. The callback also returns if the activity is finishing or destroyed. Otherwise it removes the pending timeout and then decides. A null answer is handled like a timeout. Any text containing "true" shows the update dialog. Anything else goes on to correctVersion with the saved bundle. The text matching stays exactly as it is, so the server protocol does not change.

savedInstanceState used to travel as a parameter from onCreate through checkVersion. Now checkVersion can also be called from the retry button, long after onCreate, so I keep the bundle in a field. correctVersion still receives it as before. The rule that notification extras are forwarded only on a fresh start is unchanged.

Take a launch where the version server never answers. Today the splash stays forever. With the change, the version timeout fires at 5000 ms, versionRequest goes from 1 to 2 and the retry dialog appears. If the first request answers "false" at 7000 ms, its captured number 1 no longer matches 2, and it is ignored. Tapping "Reintentar" sends request 3 with a fresh 5 second timeout, and an answer "false" to that one calls correctVersion. Take a second launch where the stored token is valid but getMe hangs. At 5000 ms the fallback clears the session and route opens Login, with routed true. When the cancelled call reports back, the callback sees routed and returns, so there is no second Login and no Home behind it.

Some edge cases. The no-token branch routes synchronously, so routed is already true and no fallback is posted. Each path sets the flags exactly once, inside route, so behaviour across the task stack stays as it is. If the update dialog is already showing and a later answer also says "true", showUpdateDialog reuses the one instance and does not stack another. Pressing back during the splash finishes the activity, and every later answer or timer is stopped by isFinishing() or the handler being cleared in onDestroy.

The file header describes the one-element flag and a 5 second timer that covers only routing. I rewrite it to describe the gated route, the version timeout with retry, and the update dialog that stays open. The inline comments about the array and the catch branch go as well, since the code they describe changes.

A test should check these things. A null or missing version answer leads to the retry dialog and not a crash. A stale answer after a retry is ignored. Tapping "Actualizar" leaves the dialog showing. A getMe answer after the fallback starts nothing. Finishing the activity before 5000 ms prevents Login from opening. The normal paths (no token, a different last user id, an empty first name, type 1 against other types) should still reach the same screens with the same extras.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that decides where the app starts. onCreate asks the server through checkVersion
- * whether an update is required. If one is, it shows the blocking update dialog; otherwise
- * correctVersion reads the stored tokens, fetches the current user and opens the login,
- * registration or home screen. Every route finishes this activity and starts its target in a
- * cleared task, so back never returns here. A one-element flag is shared by the user callback, the
- * error path and a 5 second Handler timer, so the timer sends the user to login only when nothing
- * else has routed.
+ * whether an update is required. If one is, it shows the blocking update dialog, whose button
+ * opens the store and leaves the dialog in place. If no answer comes within 5 seconds, or the
+ * answer is empty, a blocking retry dialog asks the version again. Otherwise correctVersion reads
+ * the stored tokens, fetches the current user and opens the login, registration or home screen.
+ * Every route goes through route, which takes at most one route, finishes this activity and starts
+ * its target in a cleared task, so back never returns here. A 5 second Handler timer sends the
+ * user to login only when nothing else has routed, and closing the screen drops every pending
+ * timer and late answer.
  */
 package es.solnobex.kidsitt;
 
@@ -42,6 +44,37 @@
 public class MainActivity extends AppCompatActivity {
 
     private Context context;
+    // Both waits last 5 seconds: one for the version answer, one for the current user.
+    private static final long VERSION_TIMEOUT_MS = 5000;
+    private static final long SESSION_TIMEOUT_MS = 5000;
+    // One handler for every startup timer, so a route or onDestroy can drop them all at once.
+    private final Handler handler = new Handler();
+    // Set by the first route taken; every later route, answer or timer is ignored.
+    private boolean routed = false;
+    // Numbers each version request, so an answer to one that already timed out is ignored.
+    private int versionRequest = 0;
+    private Bundle savedState;
+    private AlertDialog updateDialog;
+    private AlertDialog retryDialog;
+
+    // Fires when the version answer does not come in time and offers to ask again.
+    private final Runnable versionTimeout = () -> {
+        versionRequest++;
+        showRetryDialog();
+    };
+
+    // After SESSION_TIMEOUT_MS it acts only if no route was taken: it cancels all calls on the
+    // shared OkHttp client, clears the stored session and opens login.
+    private final Runnable sessionTimeout = () -> {
+        if (!routed) {
+            HttpClients.getOkHttpClient().dispatcher().cancelAll();
+            AppPreferences preferences = new AppPreferences();
+            preferences.setTokenRefresh(null);
+            preferences.setTokenAccess(null);
+            preferences.setLocation(null);
+            route(new Intent(context, Login.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +82,57 @@
         setContentView(R.layout.activity_main_activity);
 
         context = this;
-
-        // Routing waits for the version answer, and savedInstanceState is passed along so that
-        // notification extras are forwarded only on a fresh start.
-        checkVersion(savedInstanceState);
-
+        // Kept so that notification extras are forwarded only on a fresh start, even when the
+        // version is asked again from the retry dialog.
+        savedState = savedInstanceState;
+
+        // Routing waits for the version answer, but no longer than VERSION_TIMEOUT_MS.
+        checkVersion();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may route from a closed screen, and open dialogs must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a route at most once: drops the pending timers, finishes this activity and starts the
+     * target in a cleared task. Does nothing if a route was already taken or the screen is gone.
+     */
+    private void route(Intent target) {
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(target);
     }
 
     private void correctVersion(Bundle savedInstanceState) {
         AppPreferences preferences = new AppPreferences();
-        // An array and not a plain boolean, because the lambdas can only capture effectively final
-        // locals but still have to set the flag.
-        final boolean[] routed = {false};
         // With no access token there is nothing to check on the server, so login opens at once.
         if (preferences.getTokenAccess()==null) {
-            routed[0] = true;
-            finish();
-            startActivity(new Intent(context, Login.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            route(new Intent(context, Login.class));
         } else {
             try {
                 DataManager.getDataSource().getMe((code, user) -> {
+                    // An answer that arrives after the fallback already opened login, or after the
+                    // screen was closed, changes nothing: no stored data and no second route.
+                    if (routed || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     Intent i;
-                    // Every branch below takes a route, so the 5 second fallback must not open
-                    // login again.
-                    routed[0] = true;
                     if (user!=null) {
                         // Only a different account from the last one seen logs out. Last id 0
                         // (nobody seen yet) passes, and so do last id 7 with fetched id 7. Last id
@@ -133,48 +193,76 @@
                     DataManager.getDataSource().config((code1, configEntity) -> {
                         preferences.setFee(Validator.isValidResponse(code1) ? configEntity.getFee() : preferences.getFee());
                     });
-                    finish();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    route(i);
                 });
             } catch (Exception e) {
-                // If starting the request throws, login opens at once and the timer finds the flag
-                // set.
-                routed[0] = true;
-                finish();
-                startActivity(new Intent(context, Login.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // If starting the request throws, login opens at once and no fallback is posted.
+                route(new Intent(context, Login.class));
             }
         }
-        // Posted on every path. After 5000 ms it acts only if no route was taken: it cancels all
-        // calls on the shared OkHttp client, clears the stored session and opens login.
-        new Handler().postDelayed(() -> {
-            if (!routed[0]) {
-                HttpClients.getOkHttpClient().dispatcher().cancelAll();
-                {
-                    preferences.setTokenRefresh(null);
-                    preferences.setTokenAccess(null);
-                    preferences.setLocation(null);
-                    finish();
-                    startActivity(new Intent(context,Login.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-            }
-        },5000);
-    }
-
-    private void checkVersion(Bundle savedInstanceState) {
+        // Posted only while no route was taken; taking any route or closing the screen removes it.
+        if (!routed) {
+            handler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
+        }
+    }
+
+    private void checkVersion() {
+        final int request = ++versionRequest;
+        handler.removeCallbacks(versionTimeout);
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
         new DataWebService().checkForUpdates(new UpdateApp(), new DataStrategy.InteractDispatcherString() {
             @Override
             public void checkVersion(String resultado) {
-                // The answer is matched as text, so any response containing "true" means an update
-                // is required and routing stops at the dialog.
-                if (resultado.contains("true")) {
-                    MainActivity.checkUpdatesDialog(context).show();
+                // An answer to a request that already timed out, or one that arrives after the
+                // screen closed, is ignored.
+                if (request != versionRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handler.removeCallbacks(versionTimeout);
+                if (resultado == null) {
+                    // No answer at all is handled like a timeout: the user is asked to try again.
+                    versionRequest++;
+                    showRetryDialog();
+                } else if (resultado.contains("true")) {
+                    // The answer is matched as text, so any response containing "true" means an
+                    // update is required and routing stops at the dialog.
+                    showUpdateDialog();
                 } else {
-                    correctVersion(savedInstanceState);
+                    correctVersion(savedState);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the update dialog once. Its button opens the store without closing the dialog, so a
+     * user who comes back without updating still finds it.
+     */
+    private void showUpdateDialog() {
+        if (updateDialog == null) {
+            updateDialog = checkUpdatesDialog(context);
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStore(context));
+        }
+    }
+
+    /**
+     * Blocking dialog shown when the version could not be checked; its one button asks again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No se ha podido comprobar la versión de la app. Revisa tu conexión e inténtalo de nuevo.");
+        builder.setPositiveButton("Reintentar", (dialog, which) -> checkVersion());
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -191,15 +279,23 @@
         builder.setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String appPackageName = context.getPackageName();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStore(context);
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Opens this package's page in the store app, or the web store page if no app handles the
+     * market scheme.
+     */
+    private static void openStore(Context context) {
+        String appPackageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
